When a message is deleted from a conversation, or replaced by a version with a different timestamp, the next newer message keeps a time header based on the old neighbour. Its header should always match the message now before it, so that long gaps stay visible.

The list is newest-first, and an entry's display state is built by `createMessageItem` from the message and its older neighbour. `removeMessageFromList` only drops the matching entries and publishes the list. `replaceMessage` builds a new item for the replaced entry from `nextMessage`, but leaves the entry at `index - 1` alone. In both cases that newer entry has a different older neighbour, or one with a different timestamp, while its time header still describes the previous one.

Take C at 12:07, B at 12:06 and A at 12:00, with the header appearing at a gap of five minutes. B shows a time and C does not. If B is deleted today, C sits directly after A with a seven-minute gap and still has no header. With the new lines, C is rebuilt against A and shows its time. Similarly, if B at 12:03 is replaced by an instance stamped 12:01, C goes from a four-minute gap to a six-minute one, and only the new lines pick that up. Such a shift probably happens when a local timestamp gives way to a server one, which still has to be checked.

I put the rebuild in one small helper, `rebuildItem`, which both paths call with `index - 1`. Rebuilding the whole list would also work, but only one entry per removal or replacement can be affected. `removeAll` gives no positions, so I loop over the indices from the back instead. This still removes every entry holding the same instance, and a removal does not shift the indices that are left to visit. The match stays by identity, and the list is still published only if something was removed.

When the newest entry goes, `index - 1` is -1 and the helper does nothing. When the oldest loaded entry goes, its newer neighbour is rebuilt with no older message, so it probably shows a time, as any oldest entry should. A test should pin down the deletion example, a replacement with a changed timestamp, removal at both ends, and that a checked neighbour stays checked after the rebuild.

@@ -91,9 +91,27 @@
     private fun removeMessageFromList(message: FbIMMessage) {
         // Matches by identity (===), so a different instance carrying the same msgId is not
         // removed.
-        if (messages.removeAll { it.message === message }) {
+        var removed = false
+        // Runs from the back, so a removal does not shift the indices still to be visited.
+        for (index in messages.indices.reversed()) {
+            if (messages[index].message === message) {
+                messages.removeAt(index)
+                rebuildItem(index - 1)
+                removed = true
+            }
+        }
+        if (removed) {
             liveData.postValue(messages.toList())
         }
+    }
+
+    /**
+     * Rebuilds the entry at index against its current older neighbour, so its five-minute time
+     * header is recomputed. Does nothing if index is outside the list.
+     */
+    private fun rebuildItem(index: Int) {
+        val message = messages.getOrNull(index)?.message ?: return
+        messages[index] = createMessageItem(message, messages.getOrNull(index + 1)?.message)
     }
 
 
@@ -401,6 +419,8 @@
         val nextMessage = messages.getOrNull(index + 1)?.message
         val messageItem = createMessageItem(newMessage, nextMessage)
         messages[index] = messageItem
+        // The newer entry's time header depends on the timestamp of the message just replaced.
+        rebuildItem(index - 1)
         liveData.postValue(messages.toList())
     }
 
